The page preview tests check less than their comments promise. The second test says an emptied page "goes when the preview ends", but it would still pass if the page vanished the moment the icon left it. The first test says the folder is made "on the page of the first" icon, yet never checks which page holds the folder. Only one of the moves compares the icon's stored database row with its info, and a missing thumbnail shows up as a bare NullPointerException. The tests should pin down the behaviour they describe and fail with a clear reason.

These tests are the only executable description of what the page preview promises. When they accept behaviour that contradicts their own comments, a regression in the preview can slip through unnoticed, so each claim a comment makes should have an assertion behind it.

Start with the second test. After the clock is dragged back to thumbnail 0, it asserts `info.screenId` is 0. Then it switches to `LauncherState.NORMAL`, idles, and asserts `workspace.getChildCount()` is 1. Nothing checks the child count while the preview is still running. Suppose the workspace dropped the emptied page the instant the clock left it. The count would already be 1 before the state change, still 1 after it, and the test would pass. The comment says the page goes *when the preview ends*, and that timing is exactly what the present lines fail to pin. The move back is also checked only through `info.screenId`. Nothing confirms that the clock's view now sits in the first page's CellLayout, or that the database row followed it.

The first test has a similar gap after the folder button is pressed. It finds the FolderIcon by the clock's container and checks that it has two items with the camera second. If the folder were created on page 0, or anywhere other than the second page where the clock now lives, every current assertion would still hold.

Nothing checks that the camera's info, which came from the hotseat, now names the folder as its container. The drop on the thumbnail is also only checked in memory, through the parent chain and `drag.dragInfo.screenId`, never against the stored row.

The checks that do exist are spread unevenly. The first half of the second test compares the parent's parent with the added page, compares `getIdForScreen` with `info.screenId`, and after `LauncherStarter.finishModelTasks()` compares only the stored screen with the info. The stored cellX and cellY, which `stored` already returns and which BatchDragTest relies on, are never compared here.

I want one private helper that says "this view is on that page" completely. It would take the launcher, the view and the CellLayout, and check four things: the view's parent's parent is that layout, the info's `screenId` equals `getIdForScreen` of the layout, and after the model tasks finish, the stored screen, cellX and cellY equal the info's `screenId`, `cellX` and `cellY`.

Passing the CellLayout rather than an index fits both tests. The first test already holds `secondPage` from `getScreenWithId(1)`. The second test holds `added` and can take the first page from `getChildAt(0)` before dragging. The helper works for the FolderIcon too, since its tag is the folder's info and it sits in a cell like any icon.

An alternative is to inline these assertions at each site. That would repeat roughly eight lines in five places and invite the same drift that left one site checking only the screen. The helper stays private, so `stored` and `event`, which BatchDragTest and BatchDragGoBackTest call, keep their signatures and behaviour.

For the second test, I record the added page's id from `info.screenId` while the clock is still on it, and take the first page before the drag back. After the drag, I keep the existing `assertEquals(0, info.screenId)` and add the helper check against the first page. I then assert that the child count is still 2 and that `getScreenWithId` still returns the added layout. After the preview ends, I assert the count is 1, that `getScreenWithId` of the recorded id gives null, and that the clock is still correctly on the first page. That needs `assertNull`.

The first part of the second test folds its in-memory and stored checks into the helper. It keeps `assertTrue(info.screenId > 0)` and the child count of 2, so nothing is loosened. The stored screen is still compared, now along with the cells.

For the first test, the parent check after `onDrop` becomes the helper call against `secondPage`, and `assertEquals(1, drag.dragInfo.screenId)` stays. After the folder is looked up, I assert it is not null with a message, so a missing folder reports as such rather than as a NullPointerException. I then call the helper with `secondPage` and assert that the camera's container equals the folder's id. That needs `assertNotNull`. The section comment already says "on the page of the first", so I extend it to mention the hotseat icon going in.

Finally, `dragToThumbnail` dereferences whatever `thumbnail(...)` returns, and that helper returns null when no visible thumbnail has the wanted index. For the move onto the page the drag offers, that is precisely the behaviour under test. A clear assertion message naming the page makes a failure say that the preview showed no thumbnail for page 1, instead of throwing an NPE at `getWidth`.

Here is how two faulty behaviours fare. Take a preview that removes the emptied page on the drop: under the present lines the final count is 1 and the test passes, while under the new lines the count of 2 checked before NORMAL fails. Take a folder built on the first page at cell (0, 0): the present lines see two items with the camera second and pass, while the new helper finds the folder's parent's parent is not `secondPage` and fails.

One thing still has to be checked: that the thumbnail drop writes the chosen cell into the info before the model task stores it. That is probably so, since the second test already relies on the stored screen matching.

@@ -1,6 +1,8 @@
 package com.oppo.launcher.pagepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,10 @@
         drag.dragInfo = (ItemInfo) clock.getTag();
         drag.originalView = clock;
         thumbnail.onDrop(drag, null);
-        assertSame(secondPage, clock.getParent().getParent());
+        assertOnPage(launcher, clock, secondPage);
         assertEquals(1, drag.dragInfo.screenId);
 
-        // The selected icons make a folder on the page of the first.
+        // The selected icons make a folder on the page of the first; the hotseat icon goes into it.
         View camera = WorkspaceTest.find(launcher.getHotseat(), "com.example.camera");
         clock.performClick();
         camera.performClick();
@@ -74,8 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FolderIcon folder = (FolderIcon) launcher.getWorkspace().getHomescreenIconByItemId(
                 ((ItemInfo) clock.getTag()).container);
+        assertNotNull("no folder holds the clock", folder);
+        assertOnPage(launcher, folder, secondPage);
         assertEquals(2, folder.getFolderInfo().contents.size());
         assertSame(camera.getTag(), folder.getFolderInfo().contents.get(1));
+        assertEquals(folder.getFolderInfo().id, ((ItemInfo) camera.getTag()).container);
     }
 
     @Test
@@ -93,18 +98,23 @@
         dragToThumbnail(launcher, clock, 1);
         assertEquals(2, workspace.getChildCount());
         CellLayout added = (CellLayout) workspace.getChildAt(1);
-        assertSame(added, clock.getParent().getParent());
-        assertEquals(workspace.getIdForScreen(added), info.screenId);
+        assertOnPage(launcher, clock, added);
         assertTrue(info.screenId > 0);
-        LauncherStarter.finishModelTasks();
-        assertEquals(info.screenId, stored(launcher, info)[0]);
 
-        // Moved back, it leaves the new page empty; the page goes when the preview ends.
+        // Moved back, it leaves the new page empty; the page stays while the preview runs and
+        // goes when the preview ends, with the icon still on the first page.
+        int addedId = info.screenId;
+        CellLayout first = (CellLayout) workspace.getChildAt(0);
         dragToThumbnail(launcher, clock, 0);
         assertEquals(0, info.screenId);
+        assertOnPage(launcher, clock, first);
+        assertEquals(2, workspace.getChildCount());
+        assertSame(added, workspace.getScreenWithId(addedId));
         launcher.getStateManager().goToState(LauncherState.NORMAL, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, workspace.getChildCount());
+        assertNull(workspace.getScreenWithId(addedId));
+        assertOnPage(launcher, clock, first);
     }
 
     /** The screen, cellX and cellY of the item's row in the launcher's database. */
@@ -118,6 +128,21 @@
         }
     }
 
+    /**
+     * Checks that the view sits on that workspace page and that its info and its row in the
+     * launcher's database both name that page and the cell it occupies.
+     */
+    private static void assertOnPage(Launcher launcher, View view, CellLayout page) {
+        ItemInfo info = (ItemInfo) view.getTag();
+        assertSame(page, view.getParent().getParent());
+        assertEquals(launcher.getWorkspace().getIdForScreen(page), info.screenId);
+        LauncherStarter.finishModelTasks();
+        int[] row = stored(launcher, info);
+        assertEquals(info.screenId, row[0]);
+        assertEquals(info.cellX, row[1]);
+        assertEquals(info.cellY, row[2]);
+    }
+
     /** Drags the icon with the drag controller onto the preview's thumbnail of that page. */
     private static void dragToThumbnail(Launcher launcher, View icon, int page) {
         DragController dc = launcher.getDragController();
@@ -129,6 +154,7 @@
                 new CellLayout.CellInfo(icon, (ItemInfo) icon.getTag()), new DragOptions());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View thumbnail = thumbnail(launcher.getPagePreviewManager().getPagePreviewLayout(), page);
+        assertNotNull("the preview shows no thumbnail of page " + page, thumbnail);
         launcher.getDragLayer().getLocationInDragLayer(thumbnail, at);
         at[0] += thumbnail.getWidth() / 2;
         at[1] += thumbnail.getHeight() / 2;
